The gold gain effect always follows the first route of the "GoldPath" path at a fixed speed of 10. Nothing lets a caller choose another route or a different speed. Any screen that wants the gold to fly along a different route, or faster or slower, cannot get it from this effect today.

Callers should be able to choose the route and the speed when they create the effect. Nonsensical choices should fall back to today's values. The existing one-argument construction must keep behaving exactly as it does now.

Today the constructor takes only the gold amount. It clears `m_PointParser` and calls `InitPath(0)`, so the route index is a literal 0. `InitPath` loads "GoldPath", copies it into a new parser, selects the route with `SetAutoPointIndex(_PathIndex)`, and takes the start position from the route's first point. The speed comes from the field initialiser `m_velocity = 10`. No caller can reach either value: the route is hard-coded at the only call site, and `m_velocity` is private with no setter.

`InitPath` is public and already accepts a route index. That looks like a way in, but it does not work. It only builds a path when `m_PointParser` is null, and the constructor has already built one by the time a caller holds the object. A later `InitPath(2)` therefore leaves route 0 in place. The guard is intentional, as its comment says, and loosening it would change the meaning of a public method. Choosing the route has to happen before or during construction.

I add a second constructor that takes the amount, a route index and a speed. The existing `Effects_10(int _goldNum)` becomes a one-line delegation to it, passing the defaults. EffectsManager builds the effect with `new Effects_10(_goldNum)`, and that call must compile and behave exactly as before. Delegating keeps a single body of setup code. Copying the setup into two constructors would let them drift apart.

I name the two defaults as public constants, `DEFAULT_PATH_INDEX = 0` and `DEFAULT_VELOCITY = 10`. The field initialisers use them too, so the literal 10 does not appear in several places that could disagree. They are public so a caller can write the three-argument call while keeping one of today's values, for example a different route at the default speed.

Speed matters twice in `Update`. It is passed to `m_PointParser.UpDate(m_x, m_y, m_velocity)`, and the returned point is multiplied by `m_velocity` again before being added to `m_x` and `m_y`. I keep that double use exactly as it is. Changing it would alter the default motion, and the point of the change is that the default stays identical. A caller who picks a speed gets the same relationship the default has today, just with a different factor. The comment in `Update` says the values are "scaled by m_velocity (10)". That becomes false once the speed is selectable, so I reword it to say 10 unless the caller chose another speed.

For a speed of 0 or less, I fall back to `DEFAULT_VELOCITY`. With 0 the position never changes in `Update`. The parser is asked for progress with a step of 0, so it probably never reports `IsWayEnd()`. Then `Destroy` never runs, `m_IsPlaying` stays 1, and the manager would keep the effect forever. A negative speed would move the sprite against the path, which has no sensible meaning here. Destroy itself still zeroes `m_velocity` as before, so the "Destroy sets it to 0" remark on the field stays true.

For a negative route index, I fall back to `DEFAULT_PATH_INDEX`. `SetAutoPointIndex` probably does not accept a negative route, and there is no meaningful route below 0. An index above the number of routes in "GoldPath" is another matter. I know of no call on the parser that reports how many routes it holds, so I cannot check that bound here. That stays the caller's responsibility and goes to the parser as given, just as `InitPath`'s own argument does today.

`InitPath` also records the route it actually selected in a new `m_pathIndex` field, inside the same null-parser branch. That way the recorded value always matches the parser in use. A later ignored `InitPath(3)` does not overwrite it, because that call never enters the branch. The existing comments in `InitPath` stay true: the constructor still clears the parser first, and later calls still change nothing.

I add two small readers, `GetPathIndex()` and `GetVelocity()`, so the chosen values can be observed. They also give a test something to assert on without reaching into private state. `GetVelocity()` returns 0 after `Destroy`, which matches what the field holds. I say so in its comment rather than hide it, because it is also an honest signal that the effect has finished.

The class header currently says the sprite moves along the first route at a speed of 10. I rewrite it to say that this is the default and that the three-argument constructor can choose otherwise. The rest of the header still holds: the start comes from the chosen route's first point, coordinates passed to EffectsManager are still ignored, and Destroy still clears everything.

Two examples. Under the present code, `new Effects_10(150)` selects route 0, starts at that route's first point, and moves by 10 times each parser step. Paint draws the amount with the unit at `m_x + 109` because 150 has three digits. Under the new code the same call delegates with 0 and 10 and does exactly the same. `new Effects_10(150, 2, 5)` selects route 2, starts at route 2's first point, passes 5 to the parser, and adds 5 times each returned step. Paint is unaffected, so the unit image still sits 109 pixels right of the sprite position. `new Effects_10(150, -1, 0)` falls back to route 0 and speed 10, the same as the one-argument form.

Paint and Destroy need no changes. Paint reads only the position, the sprite, the images and the amount. Destroy already clears the parser, the images and the sprite and zeroes the flag; `m_pathIndex` is a plain int, and leaving it set after Destroy harms nothing.

A test should pin down that the one-argument constructor reports route 0 and speed 10 and starts at the same point as before. It should check that the three-argument constructor reports the route and speed it was given. Negative route indices and non-positive speeds should come back as the defaults. After construction, a call to `InitPath` with a different index should change neither the reported route nor the position. Finally, when the path ends, the effect should report a speed of 0 and `m_IsPlaying` of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a gold gain as a "Gold" sprite followed by a plus image, the amount and a unit image. The
- * sprite moves along the first route of the "GoldPath" path at a speed of 10. The start position
- * comes from the path's first point, so the effect never uses coordinates passed to
- * EffectsManager. When the path ends, Destroy clears every reference and zeroes the flag, which
- * makes Paint and Update do nothing until the manager removes the effect.
+ * sprite moves along one route of the "GoldPath" path. By default it takes the first route at a
+ * speed of 10; the three-argument constructor lets a caller pick another route and speed. The
+ * start position comes from the chosen route's first point, so the effect never uses coordinates
+ * passed to EffectsManager. When the path ends, Destroy clears every reference and zeroes the
+ * flag, which makes Paint and Update do nothing until the manager removes the effect.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -29,20 +30,43 @@
 	private int   m_goldNum;
 	private int action_index;
 	/**
+	 * Route of "GoldPath" used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PATH_INDEX = 0;
+	/**
+	 * Step multiplier used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VELOCITY = 10;
+	/**
+	 * Route of "GoldPath" the sprite follows. Set once, when InitPath builds the path.
+	 */
+	private int m_pathIndex = DEFAULT_PATH_INDEX;
+	/**
 	 * Step multiplier for movement along the path. Destroy sets it to 0.
 	 */
-	private int m_velocity = 10;
+	private int m_velocity = DEFAULT_VELOCITY;
 	
 	public Effects_10(int _goldNum) {
+		this(_goldNum, DEFAULT_PATH_INDEX, DEFAULT_VELOCITY);
+	}
+	
+	/**
+	 * Shows _goldNum moving along route _pathIndex of "GoldPath" at speed _velocity.
+	 * A negative route index falls back to DEFAULT_PATH_INDEX. A speed of 0 or less falls back
+	 * to DEFAULT_VELOCITY, because the sprite would otherwise stand still or run backwards and
+	 * the path would never end.
+	 */
+	public Effects_10(int _goldNum, int _pathIndex, int _velocity) {
 		m_IsPlaying = 1;
 		action_index = 0;
 		m_goldNum = _goldNum;
 		m_PointParser = null;
+		m_velocity = (_velocity > 0) ? _velocity : DEFAULT_VELOCITY;
 		m_GoldNumJIAN = Kernel.GetImage("jianhao");
 		m_GoldNum  =  Kernel.GetImage("GoldNum");
 		m_GoldNumMoney = Kernel.GetImage("GoldNumMoney");
 		// 金币移动路径
-		InitPath(0);
+		InitPath((_pathIndex >= 0) ? _pathIndex : DEFAULT_PATH_INDEX);
 		// 金币效果
 		m_EffectSprite = new SpriteX(Kernel.GetSpx("Gold"));
 		if (m_EffectSprite != null){
@@ -108,8 +132,8 @@
 			m_EffectSprite.UpDate();
 			// 保持快慢（临时）
 			PointF _tempPointF = m_PointParser.UpDate(m_x, m_y, m_velocity);
-			// The x and y returned by the parser are scaled by m_velocity (10) and added to the
-			// current position.
+			// The x and y returned by the parser are scaled by m_velocity (10 unless the caller
+			// chose another speed) and added to the current position.
 			m_x = m_x + _tempPointF.x*m_velocity;
 			m_y = m_y + _tempPointF.y*m_velocity;
 			// At the path end, Destroy sets m_IsPlaying to 0 so the manager removes the
@@ -140,11 +164,26 @@
 			m_PointParser = new PointParser(m_PointParser);
 			//设定路径索引
 			m_PointParser.SetAutoPointIndex(_PathIndex);
+			m_pathIndex = _PathIndex;
 			PointF _PointF = m_PointParser.GetWayFirstPointF();
 			//设为路径的起始坐标
 			m_x = _PointF.x;
 			m_y = _PointF.y;
 		}
+	}
+	
+	/**
+	 * Route of "GoldPath" this effect follows.
+	 */
+	public int GetPathIndex() {
+		return m_pathIndex;
+	}
+	
+	/**
+	 * Speed this effect moves at. Returns 0 once the path has ended and Destroy has run.
+	 */
+	public int GetVelocity() {
+		return m_velocity;
 	}
 	
 	/**
